In the branded fares list, the chosen fare is marked only by a checkbox shown in its row. Someone using a screen reader hears the fare's text, but not that the rows are a single choice, which row is chosen, or that a tap has changed the choice.

Each row should be announced as one option of a single choice, with its current checked state. The new state should be reported on tap, and the reader's focus should stay on the tapped row. The first selection, the look of the rows and the result of getSelectedItem must stay as they are.

The adapter keeps the selection in one field, pos, and a tap stores the tapped row's adapterPosition there. According to the header comment, the visible result is that only the tapped row shows the selected checkbox. That is a purely visual signal. onCreateViewHolder returns a ViewHolder around the inflated row and attaches nothing that describes the row to accessibility services, so the row is just a clickable group of texts as far as TalkBack is concerned.

The gap matters because the list is a choice with consequences for the price. BrandedFaredDialog creates the adapter with pos 0 and later takes the result from getSelectedItem, so one fare is already chosen before the user touches anything. A user who cannot see the checkbox has no way to learn that, and gets no confirmation after tapping another fare.

I attach an AccessibilityDelegateCompat to each row when its holder is created. The delegate fills in the node information with isCheckable set to true, isChecked taken from the selection, and RadioButton as the class name. I choose RadioButton over CheckBox, although the drawn mark is called a checkbox, because the behaviour is that of a radio group: choosing one row releases the other, and tapping the chosen row again does not clear it. The role is announced by the platform in the user's own language, so I need no new strings.

An obvious alternative is to set a content description in onBindViewHolder that includes a word such as "selected". That would need translated text, and it would replace the texts that the screen reader otherwise collects from the row. Another option is to store a checked flag on the holder at bind time. That flag would be stale at the moment that matters most: View.performClick runs the click listener first and then sends the click event, while the row is rebound only in a later layout pass. The delegate therefore compares holder.layoutPosition with pos whenever it is asked, and pos is already updated when the click event goes out.

I use layoutPosition and not adapterPosition for that comparison. After notifyDataSetChanged, adapterPosition returns NO_POSITION until the next layout, whereas layoutPosition keeps the index from the last layout pass. This keeps the answer meaningful while an update is pending. The listener itself goes on storing adapterPosition, for the reason its comment gives.

The call to notifyDataSetChanged also has to change. It invalidates every holder, and without stable ids RecyclerView removes the row views and recycles them, so the view that holds accessibility focus can be detached and the focus lost right after the tap. I call notifyItemRangeChanged over the whole list with a payload instead. With a payload the default item animator lets RecyclerView reuse the same holder, so the row stays in place and does not flash. The payload object carries no data. The adapter's ordinary binding still runs for each row, so every row is still rebound, as the header comment says. Notifying only the old and new positions would be cheaper, but the old index could be wrong if rows have moved in the meantime, and two rows could then look chosen.

Take three fares with pos 0 and a tap on the second row. Under the present lines pos becomes 1, but the nodes of the first and second rows both report isCheckable false and isChecked false, before and after the tap, so nothing distinguishes them. Under the new lines the first row starts as a checked RadioButton and the other two as unchecked ones. After the tap pos is 1, the click event from the second row carries isChecked true because its layoutPosition is 1, and the first row's node now reports false.

There is one more effect on quick taps. Today a second tap that arrives before the next layout reads NO_POSITION, which is -1, and stores it in pos. A range change does not make adapterPosition unknown, so such a tap now stores the real index. A row that has been removed and is still animating out can still give -1, and I leave that case alone. The constructor and getSelectedItem keep their signatures, so the dialog compiles and behaves as before.

A test should bind a short list with pos 0 and check that only the first row's node is checked and that every row is checkable with the RadioButton class name. It should then click the second row, check that its click event has isChecked true, and check after layout that the checked state has moved and getSelectedItem returns the second fare. RecyclerView also installs its own item delegate when accessibility is enabled. Recent versions forward to the one already set, but the version in use still has to be checked, together with a pass on a device with TalkBack to confirm that focus stays on the tapped row.

@@ -2,7 +2,8 @@
  * Binds each branded fare to a row and marks one row as chosen through the shared pos field. The
  * constructor's pos sets the first selection. A tap overwrites pos and rebinds every row, so only
  * the tapped row shows the selected checkbox. getSelectedItem reads the same field, so callers get
- * whichever row was tapped last.
+ * whichever row was tapped last. Accessibility services are told the same state: each row is
+ * described as a radio button that is checked when its position equals pos.
  */
 package com.app.rehlat.flights2.adapters
 
@@ -10,9 +11,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.app.rehlat.R
 import com.app.rehlat.common.utils.AppUtils
@@ -38,7 +44,9 @@
     var mPreferencesManager: PreferencesManager = PreferencesManager.instance(mContext)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_item_branded_fare, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_item_branded_fare, parent, false))
+        ViewCompat.setAccessibilityDelegate(holder.itemView, FareRowAccessibilityDelegate(holder))
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -60,7 +68,9 @@
         // index still points at the tapped row after items above it move.
         holder.itemView.setOnClickListener {
             pos = holder.adapterPosition
-            notifyDataSetChanged()
+            // Rebinds every row. The payload lets RecyclerView keep the row views in place, so the
+            // tapped row does not lose accessibility focus.
+            notifyItemRangeChanged(0, list.size, SELECTION_CHANGED)
         }
     }
 
@@ -76,4 +86,34 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Describes a fare row as one option of a single choice. The state is read from pos on each
+     * request, because the click event is sent before the tapped row is bound again.
+     */
+    private inner class FareRowAccessibilityDelegate(private val holder: ViewHolder) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowSelected()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isRowSelected()
+        }
+
+        private fun isRowSelected(): Boolean {
+            return holder.layoutPosition == pos
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for a moved selection; it carries no data.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
